PointWarpEffect can hand a caller a bitmap, but only of the incoming texture before the body warp is applied. Nobody can get the picture the user actually sees after moving control points, so a preview, thumbnail or before/after comparison cannot show the edit. Please let callers ask for the warped view through requestWarpedBitmap, and through requestWarpedBitmapThen when something must run just before the captured frame. It should be one-shot, the right way up, the size of the view, and pass null when no bitmap can be made. Existing requestBitmap callers must see no difference.

The stage has one readback today, and it looks at the wrong end of the work for some callers. In process, the pending check comes first and flushCallback gets the incoming texture, and only afterwards is the viewport set and renderer.draw called. The comment there says so outright: the input is captured before warping, not the warped result. That is useful as a "before" picture, but there is no counterpart for "after".

A caller cannot make up for this from outside either. The stage draws into whatever framebuffer is bound, then retains the incoming texture and returns that same texture. The warped pixels therefore never appear in anything process hands back. Reading the returned texture would give the unwarped input again. The only place the warped image exists is the framebuffer, just after the draw, so the capture has to happen inside process at that point.

I could think of rendering the warp a second time into an offscreen target and reading that through GlUtils.readPixels, as the input readback probably does. That needs a framebuffer, a texture and their cleanup, plus a second pass, only to reproduce an image that has just been drawn. GLES20.glReadPixels on the bound framebuffer gives the same pixels directly, and GLES20 is already in use here for the viewport. This relies on renderer.draw leaving the framebuffer binding alone, which is probably so, since process itself binds nothing before drawing, but it is worth checking in BodyShaper.

The rectangle to read is the one the viewport uses. process computes the vertical offset as surfaceHeight minus viewHeight, so I keep that value in a local, viewportY, and pass it to both glViewport and the readback. Taking it from one place means the captured area cannot drift away from the drawn area if the anchoring ever changes.

Take a 1080 by 1080 view on a surface 1920 high. The viewport starts at y = 840 and covers GL rows 840 to 1919. Under the present lines, a request made before this frame yields a bitmap of the incoming texture, whatever the control points are. Under the new lines, requestWarpedBitmap yields a 1080 by 1080 bitmap of exactly those rows, with the warp in it. The unused 840 rows below the view are not part of it.

Orientation needs care. GL counts rows from the bottom, so the first row glReadPixels returns is the lowest one on the surface, while a Bitmap starts at the top. Copied straight across, the picture would be upside down. I swap rows in the buffer before it goes into the bitmap. For a view 2 wide and 3 high, each row is 8 bytes and the buffer 24; rows 0 and 2 change places and row 1 stays. In the example above, GL row 1919 ends up as bitmap row 0.

The flip could also be done with a Matrix and a second Bitmap.createBitmap call. That holds two full bitmaps plus the buffer at once, on a path where running out of memory is already a recognised outcome. Swapping in place costs two row-sized arrays, which is 4320 bytes each for a view 1080 wide. The loop is short, and it leaves the buffer rewound, which copyPixelsFromBuffer needs because it reads from the current position.

The failure contract should match the one already written inside deliverBitmap: on OutOfMemoryError the callback still runs and receives null. Someone using both requests then has one rule to remember. I catch the same error around the whole capture, so both the direct buffer and the bitmap allocation are covered. I also answer null when the view has no width or height, because Bitmap.createBitmap rejects a zero size with an exception, and an exception on the render path would be a poor reply to a request made before layout.

I want a separate field for the warped callback instead of a mode flag on the existing callback and hasPendingBitmap pair. With one shared slot, asking for the input and then the warped image before the next frame would silently drop the first request, and a before/after comparison is exactly the caller who would do that. With two slots, both are served by the same process call, the input before the draw and the warped view after it. A null field is enough to mean nothing is pending, so no second flag is needed.

The new field is cleared before the callback is invoked. If a callback asks for another warped bitmap and the queue happens to run the task straight away, clearing afterwards would wipe out the fresh request. Clearing first keeps it one-shot and still lets a callback ask again for a later call. I leave the order in the existing path as it is, since changing it is not part of this need.

The entry points mirror the existing pair. requestWarpedBitmap delegates to requestWarpedBitmapThen with no runnable, and the latter stores the callback through queueTaskLast and then runs the optional runnable. That runnable matters more here than for the input readback: a caller can set final control points inside it, and the frame captured next is drawn with them. I do not create the auxiliary renderer in this task, because the capture uses only what the main draw has left in the framebuffer.

Known callers keep what they have. EffectGroup constructs the effect with a pipeline context and calls setPoints, and its test calls requestBitmap with an anonymous BitmapCallback; none of those signatures move, and the callback type is reused as it stands. When no warped bitmap is wanted, the only extra work per frame is one null check. When one is wanted, glReadPixels stalls that single frame until drawing finishes, which is acceptable for a one-shot request.

One limit remains. If the view is ever taller than the surface, the offset becomes negative and the rows that fall outside the framebuffer have undefined content, because GL makes no promise about them. Those rows are not on screen either, so I accept that instead of returning a bitmap whose size differs from the view. The background the renderer clears to will also appear wherever the warped image does not cover the view, which is right for a picture of what the user sees.

A test on a device or emulator with a GL context should pin down four things. An input with distinct top and bottom colours must come back with the top colour in bitmap row 0 and with the view's width and height. A second process call must not invoke the callback again. Requesting both kinds before one frame must deliver both, with the input bitmap still unwarped. A request on a view of zero size must get null instead of an exception. The class comment and the comment in process also need to say which request captures which image, since "the readback" stops being a single thing.

@@ -2,9 +2,10 @@
  * FBO stage that draws the incoming texture through a BodyShaper, whose control points arrive in
  * view pixels and are normalized here to -1..1. It also supports a one-shot pixel readback.
  * requestBitmapThen queues a task that stores the callback and raises a flag, and the next process
- * call reads the incoming texture and hands the bitmap over before drawing, clearing both. The
- * main renderer is created in the constructor and freed by release, after which setPoints does
- * nothing.
+ * call reads the incoming texture and hands the bitmap over before drawing, clearing both.
+ * requestWarpedBitmapThen works the same way with a callback of its own, but is served after
+ * drawing, so its bitmap shows the warped view. The main renderer is created in the constructor
+ * and freed by release, after which setPoints does nothing.
  */
 package app.image.effect.pipeline;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.util.Size;
+
+import java.nio.ByteBuffer;
 
 import com.calvinia.muscle.editor.gpu.GLTexture;
 import com.calvinia.muscle.editor.q.render.FboAdapter;
@@ -26,6 +29,8 @@
     private boolean hasPendingBitmap;
     private BodyShaper renderer;
     private int surfaceHeight;
+    // Kept apart from callback, so an input and a warped readback can be pending together.
+    private BitmapCallback warpedCallback;
 
     public PointWarpEffect(PipelineContext pipelineContext) {
         super(pipelineContext);
@@ -36,6 +41,59 @@
         deliverBitmap(texture);
         this.callback = null;
         this.hasPendingBitmap = false;
+    }
+
+    private void deliverWarpedBitmap(int viewportY) {
+        BitmapCallback target = this.warpedCallback;
+        if (target == null) {
+            return;
+        }
+        // Cleared before the call, so that a callback may request another bitmap.
+        this.warpedCallback = null;
+        Bitmap b = null;
+        try {
+            b = readViewport(viewportY);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        target.onBitmap(b);
+    }
+
+    private Bitmap readViewport(int viewportY) {
+        // Reads the bound framebuffer, so this has to run right after the draw.
+        int width = this.viewWidth;
+        int height = this.viewHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // RGBA with one byte per channel.
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+        GLES20.glReadPixels(0, viewportY, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        flipRows(pixels, rowBytes, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        // GL returns the bottom row first, a Bitmap starts with the top one. Swapping in place
+        // avoids a second full-size bitmap.
+        byte[] first = new byte[rowBytes];
+        byte[] last = new byte[rowBytes];
+        for (int i = 0; i < rows / 2; i++) {
+            int firstOffset = i * rowBytes;
+            int lastOffset = (rows - 1 - i) * rowBytes;
+            pixels.position(firstOffset);
+            pixels.get(first);
+            pixels.position(lastOffset);
+            pixels.get(last);
+            pixels.position(firstOffset);
+            pixels.put(last);
+            pixels.position(lastOffset);
+            pixels.put(first);
+        }
+        pixels.rewind();
     }
 
     private void deliverBitmap(GLTexture texture) {
@@ -76,13 +134,16 @@
 
     @Override
     public GLTexture process(GLTexture texture, int width, int height) {
-        // The readback captures the input texture before warping, not the warped result.
+        // requestBitmap captures the input texture before warping, not the warped result.
         if (this.hasPendingBitmap) {
             flushCallback(texture);
         }
         // Anchor the viewport to the top of the surface.
-        GLES20.glViewport(0, this.surfaceHeight - this.viewHeight, this.viewWidth, this.viewHeight);
+        int viewportY = this.surfaceHeight - this.viewHeight;
+        GLES20.glViewport(0, viewportY, this.viewWidth, this.viewHeight);
         this.renderer.draw(texture.getTextureId(), GlUtils.IDENTITY_MATRIX, null);
+        // requestWarpedBitmap captures what was just drawn, which exists only in the framebuffer.
+        deliverWarpedBitmap(viewportY);
         // Returns the same texture with one more reference, the way the other stages pass their
         // input through unchanged.
         texture.retain();
@@ -139,6 +200,21 @@
         });
     }
 
+    public void requestWarpedBitmap(BitmapCallback bitmapCallback) {
+        requestWarpedBitmapThen(null, bitmapCallback);
+    }
+
+    public void requestWarpedBitmapThen(Runnable runnable, BitmapCallback bitmapCallback) {
+        // The bitmap has the size of the view and is null if it could not be made. The optional
+        // runnable runs before the captured frame is drawn, so points it sets show in the bitmap.
+        queueTaskLast(() -> {
+            this.warpedCallback = bitmapCallback;
+            if (runnable != null) {
+                runnable.run();
+            }
+        });
+    }
+
     public void setPoints(float[] points) {
         if (points == null) {
             return;
